In animatePanel, the start and end values of the slide animators are hard to read. Each value is chosen by its own check of show, so a reader has to pair up two conditionals to learn where one slide begins and ends. The preview height depends on a sign multiplication, and the play order of the two inner slides tests show once directly and once negated. Make the opening and closing motion of every animator readable as a whole. The animation itself must stay exactly as it is: the same values, durations, listeners and order.

Every animator in animatePanel is built from a direction, show, and a start and end value. Today containerAnimator, timelineAnimator and bottomPanelAnimator each ask about show twice, once per argument of ValueAnimator.ofFloat. What I want to know when reading is where the slide goes on open and where it goes on close, but the code is arranged the other way round, as all start values and then all end values. To reconstruct the opening slide I have to take the first branch of one conditional and the first branch of the next, and skip what lies between them.

Two spots are worse than the rest. The preview's end height is written as the current height plus (if (show) 1 else -1) * toolbarHeight, which hides a plain add or subtract behind a sign factor. The playSequentially call picks its first argument with if (show) and its second with if (!show), and both conditionals name bottomPanelAnimator and timelineAnimator in the same textual order. At a glance the two arguments look identical, and only the negation tells them apart. Somebody adjusting the order could easily change one and not the other, and so pass the same animator twice.

The clearer form is to check show once per animator and put a complete factory call in each branch. The opening branch of containerAnimator then reads as 0f to the negated toolbar height, and the closing branch as the reverse. For the preview I read the container's height once into previewHeight, and the branches end at previewHeight + toolbarHeight or previewHeight - toolbarHeight. For the inner set, each branch is one playSequentially call with its two animators in the order they play, which matches the comment directly above it.

I considered building only the opening animators and calling reverse for the close, but the slides are not mirror images. The timeline opens from its full height to 0f, yet it closes from its current translationY to its full height. The bottom panel has the same asymmetry the other way: it opens from its current translationY and closes from its full height. Reversing would replace those live starting points with fixed ones. Splitting everything into an opening and a closing function would also separate the branches, but the durations and the listener wiring are shared by both directions and would have to be duplicated. A branch around the factory call alone keeps the shared setup in one place.

Take a toolbar of 120 px and a preview container 600 px high. On open, the present lines give the container 0 to -120 and the preview 600 to 600 + 1 * 120, which is 720. The new lines give 0 to -120 and 600 to 720. On close with the preview at 720, the present lines give -120 to 0 and 720 to 720 + (-1) * 120, which is 600, and the new lines give -120 to 0 and 720 to 600.

The asymmetric case matters most. If the timeline is 400 px high and its translationY is 50 when the close begins, both forms animate it from 50 to 400, and on open both go from 400 to 0. I keep the negation as -toolbarHeight.toFloat(), so a toolbar that has no height yet still produces the same float values. Reading the preview height once instead of twice makes no difference, because nothing changes the layout between the two reads.

Nothing else needs to change. The duration assignments and the update and animator listeners follow each animator as before, and they do not care how it was created. The existing comments about the timeline, the bottom panel and the play order remain true, and each now sits above branches that state the same thing. Panels such as MusicAction and CutAdjustController extend EditAction and call its collapse methods through super, so any difference in motion would show up in all of them.

A test should pin down the endpoints for both values of show, with distinct heights for the toolbar, preview, timeline and bottom panel so that swapped arguments cannot go unnoticed. It should give the timeline a nonzero translationY before closing, and the bottom panel one before opening, because that is where a careless symmetrical rewrite would go wrong. It should also check that the bottom panel slide runs first on open and the timeline slide runs first on close.

@@ -108,16 +108,19 @@
         // bar from 0 to -120 and the preview by half of that, -60, while the preview grows 120 px
         // taller.
         val toolbarHeight = editor.toolbar.height
-        val containerAnimator = ValueAnimator.ofFloat(
-            if (show) 0f else -toolbarHeight.toFloat(),
-            if (show) -toolbarHeight.toFloat() else 0f
-        )
+        val containerAnimator = if (show) {
+            ValueAnimator.ofFloat(0f, -toolbarHeight.toFloat())
+        } else {
+            ValueAnimator.ofFloat(-toolbarHeight.toFloat(), 0f)
+        }
         containerAnimator.duration = 300L
         containerAnimator.addUpdateListener(PanelAnimatorListener(this, 0))
-        val previewAnimator = ValueAnimator.ofInt(
-            editor.previewContainer.height,
-            editor.previewContainer.height + (if (show) 1 else -1) * toolbarHeight
-        )
+        val previewHeight = editor.previewContainer.height
+        val previewAnimator = if (show) {
+            ValueAnimator.ofInt(previewHeight, previewHeight + toolbarHeight)
+        } else {
+            ValueAnimator.ofInt(previewHeight, previewHeight - toolbarHeight)
+        }
         previewAnimator.duration = 300L
         previewAnimator.addUpdateListener { animator ->
             val params = editor.previewContainer.layoutParams
@@ -126,19 +129,27 @@
         }
         // Opening slides the timeline from its full height up to 0. Closing starts from its
         // current translation and ends at its full height, off the bottom.
-        val timelineAnimator = ValueAnimator.ofFloat(
-            if (show) editor.timelineContainer.height.toFloat() else editor.timelineContainer.translationY,
-            if (show) 0f else editor.timelineContainer.height.toFloat()
-        )
+        val timelineAnimator = if (show) {
+            ValueAnimator.ofFloat(editor.timelineContainer.height.toFloat(), 0f)
+        } else {
+            ValueAnimator.ofFloat(
+                editor.timelineContainer.translationY,
+                editor.timelineContainer.height.toFloat()
+            )
+        }
         timelineAnimator.duration = 150L
         timelineAnimator.addUpdateListener(PanelAnimatorListener(this, 1))
         timelineAnimator.addListener(PanelSlideListener(show, this))
         // Opening slides the bottom panel from where it is to its own height, out of view. Closing
         // brings it back to 0.
-        val bottomPanelAnimator = ValueAnimator.ofFloat(
-            if (show) editor.bottomPanel.translationY else editor.bottomPanel.height.toFloat(),
-            if (show) editor.bottomPanel.height.toFloat() else 0f
-        )
+        val bottomPanelAnimator = if (show) {
+            ValueAnimator.ofFloat(
+                editor.bottomPanel.translationY,
+                editor.bottomPanel.height.toFloat()
+            )
+        } else {
+            ValueAnimator.ofFloat(editor.bottomPanel.height.toFloat(), 0f)
+        }
         bottomPanelAnimator.duration = 150L
         bottomPanelAnimator.addUpdateListener(PanelAnimatorListener(this, 2))
         bottomPanelAnimator.addListener(PreviewVisibilityListener(show, this))
@@ -147,10 +158,11 @@
         // The two 150 ms slides run one after another, 300 ms in all, matching the 300 ms toolbar
         // and preview animators. On open, the bottom panel leaves before the timeline arrives; on
         // close, the timeline leaves first.
-        innerSet.playSequentially(
-            if (show) bottomPanelAnimator else timelineAnimator,
-            if (!show) bottomPanelAnimator else timelineAnimator
-        )
+        if (show) {
+            innerSet.playSequentially(bottomPanelAnimator, timelineAnimator)
+        } else {
+            innerSet.playSequentially(timelineAnimator, bottomPanelAnimator)
+        }
         val outerSet = AnimatorSet()
         outerSet.setInterpolator(DecelerateInterpolator())
         outerSet.playTogether(containerAnimator, previewAnimator, innerSet)
